Make the overlap check in the scheduled auto update robust against bad saved state. Today a saved start time that cannot be parsed makes every later run fail before it updates. If the processing flag is set but no start time is saved, every run is skipped. If the saved start lies ahead of the clock, for example after the clock or time zone is set back, runs are skipped until the clock passes it by ten minutes. None of these should hold updates back. Two runs within ten minutes must still not overlap, and the saved format must not change.

The overlap guard in autoUpdate rests on two saved values, a start time string and a processing flag. The code parses the string, adds ten minutes, and clears the flag only when nowDate is after that sum. It then reads the flag and skips the update if the flag is still set. This works when both values are present and sensible, but three kinds of leftover state break it.

The worst case is a start time that does not parse. formatDate.parse throws, and the exception goes to the general catch block, which logs it and sets the next schedule. The comment there says the flag is reset so that the next run is not blocked, but the flag is not what blocks it. The bad string is still saved, because the only place that overwrites it comes after the parse. The next run reads the same string and fails in the same way, so the job keeps being scheduled and never updates.

The second case is a flag without a start time. When startValue is empty, startTime stays null, so beforeStartRangeDate stays null too and the clearing condition cannot hold. If the flag is true at that point, the run is skipped, and so is every run after it, unless some other code clears the flag. The present save order can produce this state by itself: the flag is saved first and the start time second, so a process killed between the two saves on its very first update leaves exactly this pair.

The third case is a start time ahead of the clock. The string carries no time zone and SimpleDateFormat uses the device default, so a zone change can cause this as well as a clock correction. Suppose the flag is set, the saved value is 10:00:00, and the clock then reads 09:20:00 after moving back. The present condition asks whether 09:20:00 is after 10:10:00, gets false, and skips the update. It goes on skipping until the clock passes 10:10:00. If the clock had been wrong by a year, the wait would last about a year.

The last two have one cause: the code treats the flag as valid unless it can prove that it is old. I want to turn that around, so that the flag counts only when a readable start time close to the current time backs it up. A missing or unreadable start time then cannot support the flag, and neither can one that is far away in either direction.

I could patch each case where it appears, with an extra branch for null and another for a future date, but the method already mixes parsing, expiry and saving. Three small private functions read better: one loads the start time, one decides whether the flag can still be trusted, and one saves the state and starts the controller. autoUpdate is then left with the decision itself. isRunning becomes true only if the flag is set and isWithinProcessingLimit agrees.

loadStartTime returns null for an empty value and also for a ParseException. It catches only that type, because anything else that goes wrong should still reach the general catch. It logs the parse failure with its throwable, since that failure is logged today by the outer handler and should not become silent. For an example value such as "2024,05", the present lines throw and no update starts. With the new lines loadStartTime gives null, isRunning is false whatever the flag says, and the update starts and overwrites the bad string with a good one.

For the time window I compare milliseconds and take the absolute difference. A start at 10:00:00 with the flag set and a run at 10:05:00 gives 300000, which is within the 600000 limit, so the run is skipped as it is now. A run at 10:11:00 gives 660000 and updates, also as now. The present comparison is strict, so a run at exactly 10:10:00 is still blocked. Using less than or equal in the new check keeps that boundary.

I considered calling any future start invalid straight away. That would let a correction of a few seconds, made while an update is in progress, start a second one. With a symmetric window, a start five minutes ahead still blocks, while the start forty minutes ahead from my example does not. The price is that a small backward correction can extend the block to at most about twenty minutes, which is far better than an overlap. A large jump during a real update can still allow a second run; a large forward jump already allows that today, so I accept it.

The explicit step that saves the flag as false before reading it again is no longer needed. When the window check rejects the flag, the run goes straight on to start an update, which saves the flag as true anyway. Dropping the intermediate write leaves the same final state. It also makes DateUtil unused in this file, so its import goes, and ParseException needs one.

I also reverse the two saves, so the start time is written before the flag. A process that dies in between then leaves a fresh start time and whatever flag was there before, never a newly set flag with nothing behind it. The window check already recovers from the old state, so this is not strictly required, but it stops the code from producing the state in the first place. Both saves still happen before receiveUpdateAtBackgroundFetch, so an overlapping run sees the update as in progress. The controller probably clears the flag when it finishes, and that arrangement is untouched.

The pattern "yyyy,MM,dd,HH,mm,ss" has to stay as it is, because values in that form are already saved on devices. At present one formatter serves both the parse and the save, with a comment warning that the two must match. Since those steps now live in different functions, I put the pattern in a private constant and build the formatter in one helper with Locale.JAPAN. A new SimpleDateFormat each time is cheap here and avoids sharing an object that is not thread safe in the companion.

The comment in the catch block would become false, because parse errors no longer arrive there, so I correct it. The header comment should state the new rule as well. Nothing that others use changes: JobScheduleLogic takes DEADLINE_LATENCY and the JobId type from this class, and both keep their names and values. The skip message keeps its text, and it now always prints a real start time, because a null start can no longer lead to a skip.

A test should fix the clock or choose saved values relative to it, and check whether the controller is called. The cases worth pinning down, all with the flag set, are an empty start, an unparseable start, a start five minutes ago, one eleven minutes ago, one five minutes ahead and one forty minutes ahead. Only the two five-minute cases should skip. An unparseable start with the flag clear should also update, and the saved string should parse afterwards. Every case should still end with setSchedule being called for AUTO_UPDATE.

@@ -2,8 +2,11 @@
  * Runs the work of a scheduled job when MyauJobService is woken for an id. executeScheduledTask
  * reloads resources and sends the AUTO_UPDATE id to autoUpdate. That method skips suppressed
  * hours, and it keeps a saved start time and a processing flag in CommonDataProvider so two
- * updates do not overlap. Each path through autoUpdate, the error path included, calls
- * JobScheduleLogic.setSchedule with overwrite enabled, so the chain of one-shot jobs keeps going.
+ * updates do not overlap. The flag counts only while the saved start time lies within ten minutes
+ * of the current time. With a missing, unreadable or more distant start time it is ignored, so
+ * leftover values cannot hold updates back. Each path through autoUpdate, the error path included,
+ * calls JobScheduleLogic.setSchedule with overwrite enabled, so the chain of one-shot jobs keeps
+ * going.
  */
 package com.lanretix.cs.common.logic.service
 
@@ -11,10 +14,10 @@
 import com.lanretix.auuqcommon.dao.CommonDataProvider
 import com.lanretix.auuqcommon.devfunction.DevDataProvider
 import com.lanretix.auuqcommon.resource.ResourceManager
-import com.lanretix.auuqcommon.util.DateUtil
 import com.lanretix.auuqcommon.util.log
 import com.lanretix.auuqcommon.util.StringUtil
 import com.lanretix.cs.main.AutoUpdateController
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,6 +36,13 @@
         const val DEADLINE_LATENCY = 60000L
 
         private const val VALUE_PUSH_NOTIFICATION_JOB_ID_RETRY = 300
+
+        // 更新処理中とみなす最大時間(ms)
+        private const val PROCESSING_LIMIT = 600000L
+
+        // Start times already saved on devices use this pattern, so it must not change.
+        private const val START_TIME_PATTERN = "yyyy,MM,dd,HH,mm,ss"
+
         /*
          * 処理実行
          *
@@ -70,49 +80,22 @@
 
             }
 
-            // This pattern must match both the parse of the saved start time and the format used
-            // when it is saved below.
-            val formatDate = SimpleDateFormat("yyyy,MM,dd,HH,mm,ss", Locale.JAPAN)
-
             try {
                 val nowDate = Date()
 
-                var startTime: Date? = null
-                val startValue = CommonDataProvider.getAutoUpdateStartTime()
-
-                if (!StringUtil.isEmpty(startValue)) {
-                    // 前回実行時刻
-                    startTime = formatDate.parse(startValue)
-                }
-
-                /** 判断基準：前回実行時刻＋10分 */
-                var beforeStartRangeDate: Date? = null
-                if (startTime != null) {
-                    beforeStartRangeDate = DateUtil.add(startTime, 0, 0, 0, 0, 10, 0, 0)
-                }
-
-                // A flag older than ten minutes is treated as stale and cleared: with a start at
-                // 10:00:00, a run at 10:05 skips the update, while a run at 10:11 clears the flag
-                // and updates.
-                if (beforeStartRangeDate != null && nowDate.after(beforeStartRangeDate)) {
-                    CommonDataProvider.saveAutoUpdateProcessing(false)
-                }
+                // 前回実行時刻
+                val startTime = loadStartTime()
 
                 // 更新処理中であれば実行しない
-                var isRunning = CommonDataProvider.getAutoUpdateProcessing()
+                val isRunning = CommonDataProvider.getAutoUpdateProcessing() &&
+                        isWithinProcessingLimit(startTime, nowDate)
 
                 val isShortSchedule = DevDataProvider.getDebugData("is_short_schedule") == "1"
 
                 // 起動間隔が10分未満だと実行されない場合
-                val startTime2 = Date()
                 if(!isRunning) {
                     // 更新処理を開始
-                    CommonDataProvider.saveAutoUpdateProcessing(true)
-                    // The flag and start time are saved before the controller runs, so an
-                    // overlapping run within ten minutes sees the update as in progress.
-                    val schedule = formatDate.format(startTime2)
-                    CommonDataProvider.saveAutoUpdateStartTime(schedule)
-                    AutoUpdateController.receiveUpdateAtBackgroundFetch(context)
+                    startUpdate(context)
                 } else {
                     log("起動間隔が10分未満のため実行しませんでした。 現在時刻=$nowDate, 最終実行時刻=$startTime")
                 }
@@ -121,8 +104,8 @@
                 JobScheduleLogic.setSchedule(context, JobId.AUTO_UPDATE, true)
 
             } catch (e: Exception) {
-                // Parse errors and controller exceptions end up here; the flag is reset so that
-                // the next run is not blocked.
+                // Controller exceptions end up here; the flag is reset so that the next run is not
+                // blocked. An unreadable start time is already handled in loadStartTime.
                 log("自動更新失敗", throwable = e)
                 // 再設定
                 JobScheduleLogic.setSchedule(context, JobId.AUTO_UPDATE, true)
@@ -130,6 +113,57 @@
                 CommonDataProvider.saveAutoUpdateProcessing(false)
             }
         }
+
+        /**
+         * 更新処理を開始する
+         *
+         * The start time is saved before the flag, so a process that dies between the two saves
+         * never leaves a new flag without a start time. Both are saved before the controller runs,
+         * so an overlapping run within ten minutes sees the update as in progress.
+         *
+         * @param context コンテキスト
+         */
+        private fun startUpdate(context: Context) {
+            val schedule = createStartTimeFormat().format(Date())
+            CommonDataProvider.saveAutoUpdateStartTime(schedule)
+            CommonDataProvider.saveAutoUpdateProcessing(true)
+            AutoUpdateController.receiveUpdateAtBackgroundFetch(context)
+        }
+
+        /**
+         * 前回実行時刻を取得する
+         *
+         * @return 前回実行時刻。未保存または解析できない場合はnull
+         */
+        private fun loadStartTime(): Date? {
+            val startValue = CommonDataProvider.getAutoUpdateStartTime()
+            if (StringUtil.isEmpty(startValue)) {
+                return null
+            }
+
+            return try {
+                createStartTimeFormat().parse(startValue)
+            } catch (e: ParseException) {
+                log("前回実行時刻を解析できないため、未保存として扱う", throwable = e)
+                null
+            }
+        }
+
+        /**
+         * 処理中フラグが有効な時間内かを判定する
+         *
+         * With a start at 10:00:00, a run at 10:05 is within the limit and a run at 10:11 is not.
+         * The limit also applies to a start time ahead of the clock, which appears when the clock
+         * or the time zone is set back.
+         */
+        private fun isWithinProcessingLimit(startTime: Date?, nowDate: Date): Boolean {
+            if (startTime == null) {
+                return false
+            }
+            return Math.abs(nowDate.time - startTime.time) <= PROCESSING_LIMIT
+        }
+
+        private fun createStartTimeFormat() = SimpleDateFormat(START_TIME_PATTERN, Locale.JAPAN)
 
         /** JobId */
         enum class JobId (val rawValue : Int) {
